A message store that works can become unavailable because of its optional compaction. Each open of an existing store runs VACUUM, and a failure there is treated like a corrupted database, so the path stays null. Retrying through init also reopens and compacts the store that already opened fine, which can disable it. A working store should stay usable, and a retry should only touch the store that is missing.

When the schema table is found, openOrCreateDatabase runs VACUUM on the existing file inside the same try that opens it. Any SQLiteException from that statement goes to the outer catch. That catch logs "cannot be created or is corrupted" and returns null. VACUUM rebuilds the whole file, so it needs roughly as much free space again, and it cannot run while another connection is busy with the file. A store that opens and queries fine can therefore come back as unavailable just because the cleanup step failed. After that, getQueue and clearQueue throw "Storage is not available." for it.

init() makes this worse. If either path is null it calls initialize(), which reopens both stores. The existing comment already admits this vacuums the store that worked. Take the case where the persistent store opened on startup but the private directory could not be found. Today a call to init reopens the persistent file and vacuums it again. If that VACUUM throws, for example because the disk is full, persistentPath goes from a valid path to null. The retry meant to recover one store has then lost the other. With the new code, init leaves persistentPath alone and only calls openOrCreateDatabase(false).

I fix this in two places. First, the VACUUM call gets its own try/catch for SQLiteException. A failure there logs a warning that the database is used without compaction, and the method goes on to log success and return the path. Opening the file and creating the schema still fail the whole store as before, because those really mean the store is unusable. Second, init no longer delegates to initialize. It opens each store only when its own path is null. initialize stays as it is because the platform calls it once at startup to open both. I also replace its comment, since the remark about init reopening both stores would otherwise be false. Another option is to drop VACUUM from the retry path only. But the VACUUM failure also disables a store on the first open, so it needs handling on its own.

The remaining cases are unchanged. The inner catch reuses the name e, but the outer catch's variable is not in scope there, so this compiles. The cached SqlMessageQueue objects hold the path string. The path of a working store no longer gets reassigned, so nothing can get out of step. A missing store is still retried on every init until it opens.

A test should pin down three things. First, when VACUUM throws, openOrCreateDatabase still returns the path. Second, init with only privatePath null never reopens the persistent file. Third, init with both paths set does nothing, which is the same as before.

@@ -143,7 +143,16 @@
       		{
       			// VACUUM rebuilds the whole file to reclaim space left by deleted messages. It
       			// runs on every open of an existing store, so its cost grows with the store size.
-      			db.execSQL("VACUUM;"); 			   
+      			// Compaction is optional: if it fails (for example when there is not enough free
+      			// space for the rebuilt copy), the store is still used as it is.
+      			try
+      			{
+      				db.execSQL("VACUUM;");
+      			}
+      			catch (SQLiteException e)
+      			{
+      				logger.warn("database '" + path + "' cannot be compacted; it is used without compaction", e);
+      			}
       		}
       		logger.info((isPersistent ? "Globally persistent" : "Private") + " MQ storage is successfully set to '" + path + "'");
    		}
@@ -248,17 +257,19 @@
 	{
 		// Create databases
 		persistentPath = openOrCreateDatabase(true);
-		// Each path can stay null independently. A retry through init reopens both stores, which
-		// vacuums the one that already worked again.
+		// Each path can stay null independently; init retries only the one that is missing.
 		privatePath    = openOrCreateDatabase(false);
 	}
 
 	@Override
 	public final void init()
 	{
-		// Retry opening a storage that was not available before
-		if (persistentPath == null || privatePath == null)
-			initialize();
+		// Retry opening only a storage that was not available before. A store that already works
+		// is left alone, so the retry neither vacuums it again nor can make it unavailable.
+		if (persistentPath == null)
+			persistentPath = openOrCreateDatabase(true);
+		if (privatePath == null)
+			privatePath    = openOrCreateDatabase(false);
 	}
 
 	@Override
